The raffle web view skeleton always asks for a 400.dp image block, whatever room it gets. In a low window, such as a phone in landscape or split screen, that block takes all the height. The title lines, body text and button outline are then squeezed out, so the user sees a plain grey area instead of a page that is loading. Make the image block shorter when height is scarce, so that text lines show below it. Skeletons with enough height, or with unbounded height, must look as they do today. Add a private low-window rendering beside the 800.dp one.

The skeleton content is a single Column whose first child is a RectangleSkeleton with height(400.dp), followed by a section spacer and the padded text column. A Column without weights measures its children in order and offers each one only the height that is left. The image block comes first, so it always gets as much of its 400.dp as the parent allows, and everything after it shares the rest. Nothing in the lambda looks at the available height, and the only private rendering uses 800.dp, where this problem does not show.

With a maximum height of 360.dp, the height(400.dp) modifier is limited to the incoming 360.dp, and the children below the block are left with 0.dp. With 500.dp, the block takes 400.dp and leaves 100.dp, part of which goes to the section spacer. The image height therefore has to depend on the height offered to the content. I read that from BoxWithConstraints rather than from the screen configuration, because the skeleton may fill only part of a screen, for example below a toolbar or in split screen.

For the rule, I reserve 240.dp for what follows the image and give the image the remainder, kept between 120.dp and 400.dp. Halving the available height would be simpler, but it would shrink the block in every window below 800.dp, including ordinary portrait phones that look fine now. A fixed cut-off with a second image height would make the block jump in size as a split-screen divider moves. Subtracting a reserve changes nothing from 640.dp upwards and shrinks the block smoothly below that. At 360.dp the image becomes 120.dp and 240.dp is left, at 500.dp it becomes 260.dp, and at 800.dp it is 400.dp as before.

Two edge cases fall out of the same expression. In a vertically scrolling parent maxHeight is Dp.Infinity, and subtracting 240.dp still gives infinity, so the upper bound returns 400.dp. In a very low window the subtraction can give a small or even negative value, and the lower bound keeps the request at 120.dp. At 300.dp that leaves 180.dp for the rest, so the last elements may still be cut off, but some of the text lines should have room.

skeletonContent has to keep its name and its type, @Composable () -> Unit, because RaffleWebViewSkeleton passes it on as an argument. I therefore keep it as the entry point that works out the height, and move the existing Column into a private composable that takes that height as a parameter. Computing the value outside the Column also matters for compilation: the layout scopes share a DSL marker, so maxHeight cannot be used implicitly from inside ColumnScope.

The extra layout level needs some care. A Box normally drops the minimum constraints for its children, whereas today the Column receives them directly from its parent. I set propagateMinConstraints to true so that the Column is still measured with the same constraints. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements. A parent that uses IntrinsicSize around the skeleton would fail, so the container inside RaffleWebViewSkeleton still has to be checked for that, although a loading placeholder probably does not do it.

A second private lambda at 360.dp makes the low case easy to inspect next to the 800.dp one. A UI test should pin the image height at 360.dp, at 640.dp, just below 640.dp, and under unbounded height, expecting 120.dp, 400.dp, slightly less than 400.dp, and 400.dp. It should also assert that the first title line has a non-zero height at 360.dp, since that is what the user is missing today. The comments that mention a 400.dp block and a single private lambda have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the raffle web view's loading skeleton. The layout is a tall image
- * block, then a padded column of title and text lines, then a centred button outline. A private
- * lambda renders RaffleWebViewSkeleton at full width and a fixed 800.dp height.
+ * block, then a padded column of title and text lines, then a centred button outline. The image
+ * block gets shorter in low windows so that the text lines stay in view. Two private lambdas render
+ * RaffleWebViewSkeleton at full width, with fixed heights of 800.dp and 360.dp.
  */
 package raffle.ui
 
@@ -11,6 +12,7 @@
 import skeletons.LineSkeleton
 import skeletons.RectangleSkeleton
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,23 +21,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object RaffleWebViewSkeletonSingletons {
+    private val maxImageHeight = 400.dp
+    private val minImageHeight = 120.dp
+
+    // Height kept free below the image block for the text lines and the button.
+    private val reservedTextHeight = 240.dp
+
     private val skeletonPreview: @Composable () -> Unit = {
         RaffleWebViewSkeleton(modifier = Modifier.fillMaxWidth().height(800.dp))
     }
 
+    private val lowWindowSkeletonPreview: @Composable () -> Unit = {
+        RaffleWebViewSkeleton(modifier = Modifier.fillMaxWidth().height(360.dp))
+    }
+
     val skeletonContent: @Composable () -> Unit = {
+        // The minimum constraints are passed on, so the column is measured like a direct child.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded maxHeight, as in a scrolling parent, gives maxImageHeight.
+            SkeletonColumn(
+                imageHeight = (maxHeight - reservedTextHeight).coerceIn(minImageHeight, maxImageHeight)
+            )
+        }
+    }
+
+    @Composable
+    private fun SkeletonColumn(imageHeight: Dp) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 400.dp block sits outside the padded column, so it spans the full width with no
+            // The image block sits outside the padded column, so it spans the full width with no
             // side padding.
-            RectangleSkeleton(modifier = Modifier.fillMaxWidth().height(400.dp))
+            RectangleSkeleton(modifier = Modifier.fillMaxWidth().height(imageHeight))
             Spacer(modifier = Modifier.height(TokenDefaults.sectionSpacing))
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = TokenDefaults.horizontalPadding),
